Frame-rate ranges sometimes end up with the wrong scale or lose precision when they are converted. Scale detection from a list of supported ranges only looks at the first entry. `multiply` works out the scale again from the product and ignores the scale the source range already has. `getScaledRange` divides before it multiplies, so fractional fps disappear even when the target scale could hold them.

Each range should keep a scale that matches its values, so callers get the same fps back no matter which form the range was stored in.

The class stores a frame-rate range either in plain fps or multiplied by 1000, and the `scale` field says which. Every reading method divides by `scale`, so a wrong scale makes every derived value wrong. That makes the places where the scale is set or carried over the ones to get right.

The first such place is detection from a list of supported ranges. `scaleFromRanges` returns 1 for an empty list. Otherwise it checks only `supportRanges.get(0)[1] > 1000`, and the comment above that line says as much. `computeScaleFromRanges` repeats the same test on index 0, and `computeScale` does it for `Range<Integer>[]` using `supportRanges[0].getUpper()`. Because only the first entry counts, a list that starts with a low range is misread. Take the scaled list {[1000, 1000], [15000, 30000]}. The first upper bound is 1000, which is not greater than 1000, so all three methods return 1 and the list is treated as plain fps with a 30000 fps top range.

I want all three to look at the largest upper bound in the list. Real plain-fps ranges stay far below 1000, so scanning every entry cannot flip a plain list to scaled. It only helps scaled lists whose first entry happens to be small. For the example above the largest upper bound is 30000 and the result becomes 1000. For a plain list like {[15, 15], [15, 30]} the largest upper bound is 30 and the result stays 1. An empty list still returns 1, because the size checks at the top of each method are unchanged.

The threshold itself, strictly greater than 1000, stays as it is. Moving it would change how single ranges are classified everywhere the two-argument constructor is used, and that is a separate question from looking at more than one entry. `computeScaleFromRanges` already duplicates the logic of `scaleFromRanges`, so I let it call the static method instead of writing a second loop over the same `List<int[]>`. The `Range<Integer>[]` variant needs its own loop over `getUpper()`, since the element type differs. I keep it under the same `@RequiresApi(api = 21)` annotation, because `android.util.Range` is still what it touches.

The second place is `multiply`. It builds its result with the two-argument constructor, which guesses the scale from `max` alone. For the documented case this works: (15, 30) at scale 1 times 1000 gives (15000, 30000), and the guess yields 1000. It fails when the product's upper bound does not exceed 1000. Multiplying (1, 1) by 1000 gives (1000, 1000), the guess yields scale 1, and `getFpsRange` then reports [1000, 1000] fps instead of [1, 1]. The scale of the result is actually known. It is the source's scale times the factor, and no guess is needed.

To carry that scale through, the class needs a constructor that accepts a scale explicitly. I add a three-argument constructor next to the existing one and leave the two-argument constructor untouched, because other code probably builds ranges with it and relies on the guess. If the explicit scale is not positive, the new constructor falls back to the same guess the two-argument one uses. That way a zero or negative factor passed to `multiply` produces what it produces today rather than a scale that would divide by zero in `getFpsRange`. `multiply` then passes `range.scale * scale` as the scale.

For the common call, (15, 30) at scale 1 times 1000, the result is still (15000, 30000) with scale 1000. A range already at scale 1000 multiplied by 1 keeps scale 1000, as before. The visible differences come in two cases. The low-valued case now gets the right scale. And if someone multiplies an already scaled range by 1000, the result has scale 1000000 and still reads back as the same fps, where today it would read as thousands of fps. I update the comment above `multiply`, since it currently says the constructor recomputes the scale from the product.

The third place is `getScaledRange`. It computes `min / scale * mScale`, dividing first. For (15500, 30000) at scale 1000, asking for scale 1000 returns [15000, 30000] today, so the half frame is lost on a round trip into the form the range is already in. Multiplying first and then dividing keeps it: the same call gives [15500, 30000].

For conversions down to plain fps nothing changes. 15500 times 1 divided by 1000 truncates to 15, exactly as 15500 / 1000 * 1 did. For conversions up from scale 1, for example (15, 30) to scale 1000, both orders give [15000, 30000].

Doing the product first raises the overflow question, so I compute it in long and narrow back to int after the division. The division truncates toward zero in long just as it did in int. That leaves negative inputs, which `isValid` rejects anyway, rounded the same way as before for the downward conversion. I put the arithmetic in one small private static helper so that `min` and `max` go through identical code.

I leave `getFpsRange` and `toString` alone. Their truncation is documented in the comment inside `getFpsRange`, and their output reaches logs and callers that expect whole fps. `equals` and `hashCode` still compare raw `min` and `max`, as the header comment states. Whether two ranges at different scales should count as equal is a separate decision from getting each range's scale right. The Parcel format is untouched: `min`, `max` and `scale` are still written and read in that order, so saved or transferred data keeps working.

A test should pin down the following. `scaleFromRanges` and `computeScaleFromRanges` on {[1000, 1000], [15000, 30000]} return 1000, on a plain list return 1, and on an empty list return 1. `computeScale` on the same scaled data expressed as `Range` objects returns 1000. `multiply` on (1, 1) with factor 1000 gives `getFpsRange` of [1, 1], and on (15, 30) with factor 1000 gives scale 1000 and [15, 30]. `getScaledRange(1000)` on (15500, 30000) at scale 1000 gives [15500, 30000], and `getScaledRange(1)` on the same range still gives [15, 30]. A round trip through a Parcel should also be checked to preserve a non-default scale, such as the 1000000 that `multiply` can now produce.

@@ -28,29 +28,46 @@
         this.scale = max > 1000 ? 1000 : 1;
     }
 
+    public TEFrameRateRange(int min, int max, int scale) {
+        this.min = min;
+        this.max = max;
+        // A known scale is kept as given instead of being guessed from max; a scale that is not
+        // positive falls back to the same guess the two-argument constructor makes.
+        this.scale = scale > 0 ? scale : (max > 1000 ? 1000 : 1);
+    }
+
     public static int scaleFromRanges(List<int[]> supportRanges) {
         if (supportRanges.size() <= 0) return 1;
-        // Only the upper bound (index 1) of the first range is checked; an empty list yields 1.
-        return supportRanges.get(0)[1] > 1000 ? 1000 : 1;
+        // Every upper bound (index 1) is checked, not only the first one, so a scaled list that
+        // opens with a low range such as [1000, 1000] is still read as scaled. An empty list
+        // yields 1.
+        int max = 0;
+        for (int[] range : supportRanges) {
+            max = Math.max(max, range[1]);
+        }
+        return max > 1000 ? 1000 : 1;
     }
 
     public int computeScaleFromRanges(List<int[]> supportRanges) {
         if (supportRanges.size() <= 0) return 1;
-        int max = supportRanges.get(0)[1];
-        return max > 1000 ? 1000 : 1;
+        return scaleFromRanges(supportRanges);
     }
 
     @RequiresApi(api = 21)
     public int computeScale(Range<Integer>[] supportRanges) {
         if (supportRanges.length <= 0) return 1;
-        int max = supportRanges[0].getUpper();
+        int max = 0;
+        for (Range<Integer> range : supportRanges) {
+            max = Math.max(max, range.getUpper());
+        }
         return max > 1000 ? 1000 : 1;
     }
 
     public static TEFrameRateRange multiply(TEFrameRateRange range, int scale) {
-        // The constructor recomputes scale from the product, so multiplying (15, 30) by 1000 gives
-        // (15000, 30000) with scale 1000.
-        return new TEFrameRateRange(range.min * scale, range.max * scale);
+        // The result carries the source scale times the factor, so multiplying (15, 30) by 1000
+        // gives (15000, 30000) with scale 1000, and (1, 1) gives (1000, 1000) with scale 1000
+        // instead of being read back as 1000 fps.
+        return new TEFrameRateRange(range.min * scale, range.max * scale, range.scale * scale);
     }
 
     @Override
@@ -80,7 +97,14 @@
     }
 
     public int[] getScaledRange(int mScale) {
-        return new int[] {min / scale * mScale, max / scale * mScale};
+        // Multiply before dividing so that a range held at scale 1000 keeps its fractional part
+        // when converted to another scale; 15500 at scale 1000 converted to 1000 stays 15500.
+        return new int[] {convertScale(min, scale, mScale), convertScale(max, scale, mScale)};
+    }
+
+    private static int convertScale(int value, int fromScale, int toScale) {
+        // Long arithmetic keeps the intermediate product from wrapping before the division.
+        return (int) ((long) value * toScale / fromScale);
     }
 
     @Override
